Tapping the search link on the "no daily matches" screen more than once in quick succession repeats the whole action. Each tap that gets through before the host activity has gone logs the Daily Matches analytics click again, saves NoPhoto again and launches the home screen again. That inflates the analytics numbers and can make the home screen start twice, restarting its task while the first launch is still under way. The link should act exactly once: the first tap navigates, and any further taps while the screen is going away do nothing.

The fragment gives one view a click listener: the TextView with id search. `onClick` switches on the view id. For `R.id.search` it sends an analytics event through `GAAnalyticsOperations`, stores "1" under NoPhoto through `SharedPreferenceData`, and builds an intent for `HomeScreenActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK and the extra noDailyMatch set to true. It starts that intent and calls `finish()` on the host. Nothing records that the link has already been handled, and the link stays enabled and clickable.

`finish()` does not remove the window at once. The host only goes away after the new activity has been started and the activity lifecycle has moved on. Until then the TextView can still receive touches, and a click already posted to the main thread still runs. Each of these clicks goes through the full branch again. Take two taps close together. Today that gives two analytics events with the `label_No_Daily7_Matching_Search` label and value 1, two identical preference writes, two `startActivity` calls for a CLEAR_TASK home screen, and two `finish()` calls. With the fix, the first tap does all of this once and the second tap leaves the switch without side effects.

The root cause is that the branch has no memory of having run. I want a small piece of state on the fragment, a boolean set the first time the search branch runs. While it is set, the branch breaks out of the switch at once. A `break` inside the `if` leaves the switch, which is the same exit the case already uses, so no new control flow is needed.

One alternative the code suggests is to lean only on the view: call `setEnabled(false)` on the clicked view and trust that a disabled view gets no clicks. That blocks new touches, but it does not stop a click that was already queued before the view was disabled. It also depends on the framework's touch handling rather than on the fragment's own logic. I do both. The flag is the real guard, and disabling the view also tells the user the tap was taken and stops new touches early.

Another option is to reset the flag in `onResume` or when the view is inflated, so the link works again later. I don't do that. After a handled tap the host is always finished, so this fragment is not meant to be interactive again, and clearing the flag would reopen the window for a duplicate launch. Instead, `initializeView` sets the link's enabled state from the flag. If the view is ever inflated again after a handled tap, for example during a view recreation while the host is finishing, the new TextView starts disabled too. Before any tap the flag is false, so the link starts enabled exactly as it does now.

The flag is set before any side effect runs, so a re-entrant click during the analytics or preference call would also be stopped. I keep the order of the existing calls (analytics, NoPhoto, intent, `startActivity`, `finish()`), the intent flags and the extra unchanged, so the first tap behaves exactly as it does today. I leave `context` and `getActivity()` as they are used now. The fragment is still created with the no-argument constructor, as `showPage(R.id.nomatches_id, new DailynoMatchesFragment())` does, and nothing about its public surface changes. The comment above the intent flags stays true. I add a note beside it saying the flag is never cleared, because the host finishes right after.

I don't persist the flag in the saved instance state. The tap and `finish()` happen in the same call, and a finishing activity is not recreated after a configuration change, so no restored fragment would need the value.

A test should drive the fragment in a host activity and call `performClick()` twice on the search view. It should then assert that exactly one activity start for `HomeScreenActivity` was recorded, with noDailyMatch true, and that the host is finishing. The test should also check that the search view reports itself disabled after the first click. A second case should check that before any click the view is enabled and a single click still launches the home screen.

@@ -27,6 +27,12 @@
      * Host activity from onAttach. onClick uses it for strings, analytics and preferences.
      */
     private Activity context;
+
+    /**
+     * Set once the search link has been handled, so that taps arriving before the host finishes
+     * do not log the analytics event, save NoPhoto or start HomeScreenActivity a second time.
+     */
+    private boolean searchHandled;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -63,6 +69,8 @@
     private void initializeView(View noDailyDataView) {
         // The only view given a click listener, and the only id onClick handles.
         TextView searchprofile = noDailyDataView.findViewById(com.brinora.R.id.search);
+        // A view inflated again after the link was handled must not offer it a second time.
+        searchprofile.setEnabled(!searchHandled);
         searchprofile.setOnClickListener(this);
     }
 
@@ -71,11 +79,19 @@
 
         switch (view.getId()) {
             case com.brinora.R.id.search:
+                // Taps queued before the host finishes would otherwise repeat the event, the
+                // preference write and the launch below; only the first one is handled.
+                if (searchHandled) {
+                    break;
+                }
+                searchHandled = true;
+                view.setEnabled(false);
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Daily_Matches), context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.label_No_Daily7_Matching_Search), 1);
                 SharedPreferenceData.getInstance().SaveDataInSharedPreferences(context, new String[]{"NoPhoto"}, new String[]{"1"});
                 Intent homeintent = new Intent(getActivity(), HomeScreenActivity.class);
                 // Clearing the task and finishing the host below leave the home screen as the sole
-                // activity, so back does not return here.
+                // activity, so back does not return here. For the same reason searchHandled is
+                // never cleared: this fragment is not shown again once the link has been handled.
                 homeintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 homeintent.putExtra("noDailyMatch", true);
                 startActivity(homeintent);
